The plate query screen shows nothing in the city pane until a province is tapped, so after the data arrives half the screen stays empty. Nothing marks which province the city list belongs to. When the activity is recreated, for example on rotation, the request runs again and the chosen province is lost, so the user has to find it again. The screen should list the cities of a province as soon as data arrives: the one chosen before recreation if it still exists, otherwise the first. The chosen province row should be marked. An empty response should leave the city pane empty, not crash.

Today the screen is driven entirely from the `R` callback inside `初始化`. When `app.checkret` accepts the response, `车牌信息列` is parsed and one row per `provinceName` goes into 省. The only thing that ever fills 市 is the item-click lambda on 省. That lambda builds a fresh `SimpleAdapter` from `车牌信息列.get(i).plateinfo` and replaces the adapter of 市. So right after loading, 市 has no adapter at all, and the right-hand pane is blank until the user acts.

There is also no memory of the choice. `onCreate` always calls `初始化`, and a configuration change recreates the activity. A recreated activity sends the request again and rebuilds 省 from scratch. Whatever province was tapped before is gone, and 市 is empty again. 省 is also left in the default choice mode, so nothing records the tapped row as chosen. The list therefore probably gives no lasting mark of which province 市 belongs to.

The fix follows from these gaps. I need the index of the chosen province as state. It must survive recreation, and it must be applied as soon as a response has been parsed. I keep it in a new int field, `当前省`, with -1 meaning nothing is chosen. I write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` under a fixed key. `onCreate` already receives `savedInstanceState` but ignores it, so this is the natural place. The key is a constant, so the write and the read cannot drift apart.

The click lambda currently holds the whole city-building loop. The same loop is now needed from two places: a tap and the initial display after loading. So I move it into a method, `显示市(int 位置)`, and let the lambda simply call `显示市(i)`. The loop keeps its behaviour exactly. Each entry of `plateinfo` becomes one map under the key "市". The value is cityName, two spaces, then provincePlate. The adapter still uses `R.layout.price_item` and `R.id.keyword`. A new adapter still replaces the old one each time, so 市 never accumulates rows. The comments that described this inside the lambda move with the code onto the method. The comment on `车牌信息列`, which said the click listener relies on the row order, now names the method. The file's header comment gets a sentence about the initial selection and the restore, because it currently says 市 is only rebuilt on a tap.

I could have re-dispatched a click with `performItemClick` after loading instead of extracting a method. But that depends on row views that may not exist yet while the list has not been laid out. A direct call is simpler and does not care about layout timing.

For marking the row, I switch 省 to `ListView.CHOICE_MODE_SINGLE` right after its adapter is set. Inside `显示市` I call `setItemChecked(位置, true)`. On a tap the list already checks the row itself, so the second call is harmless. On the initial display it is what marks the restored province. Whether the mark is drawn depends on the `price_item` row reacting to the activated state. That still has to be checked, but the checked position is recorded either way.

After the click listener is installed, the `R` callback decides which province to show. If `当前省` is below 0, or at or beyond `车牌信息列.size()`, it falls back to 0. Only then does it scroll 省 to that row with `setSelection` and call `显示市`. The bounds check matters because the restored index comes from an earlier response, and the new response may be shorter. I keep `setSelection` out of `显示市` on purpose. Otherwise every tap would jump the tapped row to the top of the list, which would be disorienting.

Take a response with five provinces where the user had tapped the third. Today, after rotation, 市 is empty and no row is marked. With the change, the saved value 2 is read in `onCreate`, and 2 is below 5. So 省 scrolls to the third row and marks it, and 市 lists `车牌信息列.get(2).plateinfo`, each entry as "X  Y". If the new response has only two provinces, 2 is not below 2, so the index falls back to 0 and the first province's cities appear. On a fresh start with no saved state, `当前省` is -1, which also falls back to 0. Under the present lines that first launch shows an empty 市.

The empty response is the edge case that needs care. If `车牌信息列` has size 0, the fallback still sets the index to 0. A plain `get(0)` would then throw. So `显示市` checks its argument against the list first: a null list, a negative position, or a position at or beyond the size. In that case it sets `当前省` back to -1, clears 市 with `setAdapter(null)` and returns. Clearing also means a stale province list never stays visible next to a 省 that no longer contains it. Calling `setSelection(0)` on an empty 省 is tolerated by `ListView`. Once a response has been accepted, `当前省` ends up matching what 市 shows, so the value saved on rotation is meaningful.

Nothing else moves. The request path, the category code, the keys "省" and "市", the layouts and view ids all stay as they are. So do the title text and the back button. What `checkret` and `getdata` return is still consumed the same way. `MyFragment` still starts the activity with a plain intent, and a fresh start simply shows the first province. `AccountJobsTest` starts it through its `started` helper and needs no change to compile.

A test should pin down three things. After a successful load with several provinces, 市 has an adapter whose count equals the first province's `plateinfo` size, and 省 reports position 0 as checked. Recreating the activity after tapping a later row restores that row and its cities, and an index beyond a shorter response falls back to 0. A response with no provinces leaves 市 without an adapter and does not throw.

Tapping behaves as before from the user's point of view: the tapped province's cities replace whatever 市 showed. The differences a user notices are the filled city pane right after loading, the marked province row, and the choice surviving rotation.

@@ -4,6 +4,8 @@
  * sends the request. When app.checkret accepts the response, the parsed PlateInfo list is kept in
  * 车牌信息列 and each provinceName becomes a row of 省. Tapping a row of 省 rebuilds 市 from that entry's
  * plateinfo, so the click listener depends on 车牌信息列 having been filled by the same response.
+ * Once loaded, the remembered province (or else the first one) is checked in 省 and its cities fill
+ * 市 at once; the chosen position survives a configuration change through the saved instance state.
  */
 package com.android.carmall;
 
@@ -40,10 +42,18 @@
     ImageView 返回;
 
     /**
-     * Filled only inside the R override. Row i of 省 is built from element i here, and the click
-     * listener relies on that order to find the matching plateinfo.
+     * Filled only inside the R override. Row i of 省 is built from element i here, and 显示市
+     * relies on that order to find the matching plateinfo.
      */
     List<PlateInfo> 车牌信息列;
+
+    /** Key under which the chosen row of 省 is kept across a configuration change. */
+    static final String 选中省键 = "plate_query_province";
+
+    /**
+     * Row of 省 whose cities are listed in 市, or -1 while nothing has been chosen yet.
+     */
+    int 当前省 = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,18 @@
         // bind fills them.
         ButterKnife.bind(this);
         app = (Application) getApplication();
+        if (savedInstanceState != null) {
+            当前省 = savedInstanceState.getInt(选中省键, -1);
+        }
         标题.setText("车牌查询");
         返回.setOnClickListener(l -> finish());
         初始化();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(选中省键, 当前省);
     }
 
     void 初始化() {
@@ -81,26 +100,48 @@
                             int[] 数据 = new int[]{R.id.keyword};
                             SimpleAdapter adapter = new SimpleAdapter(PlateQueryActivity.this, list, R.layout.price_item, 标签名, 数据);
                             省.setAdapter(adapter);
+                            省.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             // The position i is the tapped row of 省. For example, tapping the
                             // third row (i = 2) lists 车牌信息列.get(2).plateinfo in 市.
-                            省.setOnItemClickListener((adapterView, view, i, l) -> {
-                                List<HashMap<String, String>> list1 = new ArrayList<>();
-                                for (int j = 0; j < 车牌信息列.get(i).plateinfo.size(); j++) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-
-                                    // Each city row joins cityName and provincePlate with two
-                                    // spaces, so cityName X and provincePlate Y show as "X  Y".
-                                    hashMap.put("市", 车牌信息列.get(i).plateinfo.get(j).cityName+"  "+车牌信息列.get(i).plateinfo.get(j).provincePlate);
-                                    list1.add(hashMap);
-                                }
-                                SimpleAdapter adapter1 = new SimpleAdapter(PlateQueryActivity.this, list1, R.layout.price_item, new String[]{"市"}, new int[]{R.id.keyword});
-                                // A new adapter replaces the old one on each tap, so 市 shows only
-                                // the last chosen province and never accumulates rows.
-                                市.setAdapter(adapter1);
-                            });
+                            省.setOnItemClickListener((adapterView, view, i, l) -> 显示市(i));
+                            // Restore the province chosen before a configuration change, or fall
+                            // back to the first one, so 市 is not left empty after loading.
+                            if (当前省 < 0 || 当前省 >= 车牌信息列.size()) {
+                                当前省 = 0;
+                            }
+                            省.setSelection(当前省);
+                            显示市(当前省);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Lists the plateinfo of row 位置 of 省 in 市 and marks that row as chosen. A position outside
+     * 车牌信息列 (for example after an empty response) clears 市 and forgets the choice instead.
+     */
+    void 显示市(int 位置) {
+        if (车牌信息列 == null || 位置 < 0 || 位置 >= 车牌信息列.size()) {
+            当前省 = -1;
+            市.setAdapter(null);
+            return;
+        }
+        当前省 = 位置;
+        省.setItemChecked(位置, true);
+        PlateInfo 省信息 = 车牌信息列.get(位置);
+        List<HashMap<String, String>> list1 = new ArrayList<>();
+        for (int j = 0; j < 省信息.plateinfo.size(); j++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+
+            // Each city row joins cityName and provincePlate with two
+            // spaces, so cityName X and provincePlate Y show as "X  Y".
+            hashMap.put("市", 省信息.plateinfo.get(j).cityName+"  "+省信息.plateinfo.get(j).provincePlate);
+            list1.add(hashMap);
+        }
+        SimpleAdapter adapter1 = new SimpleAdapter(PlateQueryActivity.this, list1, R.layout.price_item, new String[]{"市"}, new int[]{R.id.keyword});
+        // A new adapter replaces the old one each time, so 市 shows only
+        // the last chosen province and never accumulates rows.
+        市.setAdapter(adapter1);
+    }
 }
